The XML validation factory hands out a new validator for each document and forgets it. When a validator is given back, even the flag saying whether it is still valid is ignored. An operator therefore cannot tell from the factory whether the workflow engine is failing to return validators, or how often they come back invalid.

The factory should report how many validators it has issued, how many are still out, and how many came back invalid. Resetting it should restart the issued and invalid totals, but validators still in use must stay counted as out. Handing out and returning otherwise work as today.

Today the factory has no memory at all. `getInstance` answers a null document with null and anything else with a new `XMLValidation`, and nothing records that the object left. `returnInstance` has an empty body, so both of its arguments go nowhere. `reset` returns true and does nothing else, and its comment gives the reason: there is no per-instance state.

That is enough to run validations, but it loses information that only this class is placed to collect. It is the point where a validator goes out and the point where it comes back, and it is told through `isValid` whether the process is still good. If some path in the engine forgets to return a process, nothing here shows it. I want three figures: how many were issued, how many are still out, and how many came back flagged as invalid.

The `isValid` parameter and the `reset` method suggest a pool, and I could build one. I am not doing that. Reusing an `XMLValidation` is only safe if it carries nothing over from one document to the next, and that would have to be established in that class first. Counting needs no such assumption, and every request still gets a fresh object. I also decide against keeping a set of the issued objects. It would catch every mismatch exactly, but it would hold on to each validator that is never returned, so the very fault I want to reveal would become a memory leak.

I keep the outstanding figure as its own field instead of deriving it as issued minus returned, and `reset` is the reason. A reset can arrive while validations are running. With a derived figure, clearing the totals would make those processes vanish from the count, and their later return would push it below zero. With a separate field, `reset` clears the issued and invalid totals and leaves the outstanding number alone, because those processes really are still out. It goes on returning true.

Take a factory that serves three documents, gets one process back with `isValid` true and one with false, and is then reset. Under the present lines the three calls give three new objects, the two returns have no effect, `reset` gives true, and there is nothing to read at any stage. Under the new lines the figures before the reset are 3 issued, 1 outstanding and 1 invalid. After it they are 0, 1 and 0. When the third process comes back as valid, outstanding drops to 0 and the other two stay at 0.

Some returns must not count. A null, or a process that is not an `XMLValidation`, was never issued here, and one `instanceof` test covers both cases; such calls remain harmless, as they are now. A return while nothing is outstanding means something came back twice or came from elsewhere, so I ignore it too, and the figure never goes negative. This check is not perfect: a double return while other processes are still out lowers the number by one too many. I accept that as the price of holding no references. On the issuing side, a null document hands out nothing and must leave the totals alone, and I count only after the constructor has succeeded, so a failing construction does not leave a phantom process outstanding.

The engine probably calls the factory from several threads, and plain increments would lose updates there. I guard the fields with the factory's own monitor. In `getInstance` only the two increments sit inside the synchronized block, so building a validator does not hold up other requests. `returnInstance`, `reset` and the three read methods do so little that I simply make them synchronized.

The counts belong to one factory object and are not static, which fits `reset` being an instance method. It does mean that a process has to go back to the factory that issued it for the figures to add up. Whether the engine keeps a single factory for both directions still has to be checked; if it does not, the outstanding figure on the issuing factory only ever grows.

The workflow-facing method `returnBusinessProcess` always passes true, because its interface carries no flag. Up to now that value made no difference, and the comment there says so. From now on it means that every process returned by that route counts as valid, so the invalid total covers only direct calls to `returnInstance`. I keep the value, since inventing an outcome would be worse, and correct the comment. The header remark that nothing is kept between calls and the comments on `returnInstance` and `reset` also stop being true and need new wording.

A test should pin down the three-document sequence above, including the return after the reset. It should also check that a null document leaves all figures at 0, that returning null or returning to an unused factory changes nothing, that a return through `returnBusinessProcess` lowers outstanding without raising the invalid total, and that two successive requests still give two different objects.

@@ -1,7 +1,8 @@
 /*
  * Hands out XML validation processes to the workflow engine, with each interface call delegating
  * to the typed getInstance and returnInstance methods. A fresh XMLValidation is built per request
- * and nothing is pooled or kept between calls.
+ * and none is pooled or kept. Only counts of the processes handed out and returned are held between
+ * calls.
  */
 package com.ibm.bcg.validation.xml;
 
@@ -24,6 +25,11 @@
 			
 	private static final String sourceClass = XMLValidationFactory.class.getName();
 	private static BCGLogger m_logger 				= LoggerFactory.getLoggerInstance(sourceClass);
+	
+	// Usage counts of this factory, guarded by its monitor.
+	private long issuedCount = 0;
+	private long outstandingCount = 0;
+	private long invalidReturnCount = 0;
 	
 	/**
 	 * Any exception from the RouterProperty lookup is only printed, so construction itself does
@@ -57,21 +63,38 @@
 		if (vcDoc == null)
 			return null;
 	
-		return new XMLValidation();
+		XMLValidation validation = new XMLValidation();
+		synchronized (this)
+		{
+			issuedCount++;
+			outstandingCount++;
+		}
+		return validation;
 	}
 
 	/**
-	 * Empty, so returned processes are simply dropped.
+	 * Counts the return and drops the process. A process that is not an XMLValidation, or that
+	 * comes back while none is outstanding, is not counted.
 	 */
-	public void returnInstance(BusinessProcess bp,boolean isValid) 
+	public synchronized void returnInstance(BusinessProcess bp,boolean isValid) 
 	{
+		// instanceof is also false for null
+		if (!(bp instanceof XMLValidation) || outstandingCount == 0)
+			return;
+	
+		outstandingCount--;
+		if (!isValid)
+			invalidReturnCount++;
 	}
 	
 	/**
-	 * Always reports success, since the factory holds no per-instance state.
+	 * Restarts the issued and invalid totals and always reports success. Processes still in use
+	 * stay counted as outstanding, since they can be returned later.
 	 */
-	public boolean reset()
+	public synchronized boolean reset()
 	{
+		issuedCount = 0;
+		invalidReturnCount = 0;
 		return true;
 	}
 	
@@ -87,7 +110,31 @@
 	
 	public void returnBusinessProcess(BusinessProcessInterface bp)
 	{
-		// Passes true for isValid, which returnInstance does not use.
+		// This interface carries no validity flag, so a process returned here counts as valid.
 		returnInstance((BusinessProcess) bp, true);
 	}
+	
+	/**
+	 * Number of processes handed out since construction or the last reset.
+	 */
+	public synchronized long getIssuedCount()
+	{
+		return issuedCount;
+	}
+	
+	/**
+	 * Number of processes handed out and not yet returned, whether or not a reset came between.
+	 */
+	public synchronized long getOutstandingCount()
+	{
+		return outstandingCount;
+	}
+	
+	/**
+	 * Number of processes returned as not valid since construction or the last reset.
+	 */
+	public synchronized long getInvalidReturnCount()
+	{
+		return invalidReturnCount;
+	}
 }
